The application keeps a list of open activities, but the only ways to act on it are all-or-nothing: finish every tracked activity, or finish them all and clear the list. Screens sometimes need to close only the instances of one particular activity, such as stale copies of a login or detail screen, while leaving the rest of the stack running. Add that option.

Today the tracked list in `activities` is filled by `addActivity`, which first drops entries that are already finishing and then appends the new one. The list can be acted on in only two ways. `finishActivity()` calls `finish()` on every entry and leaves the list as it is. `exitActivity` finishes every entry that is not already finishing, clears the list, and can end the process. Nothing lets a caller target one kind of screen. Every activity that extends BaseActivity registers itself through `addActivity`, so the list holds the screens that extend BaseActivity. A caller that wants to close, say, every open copy of one screen would have to reach into the private list, which it cannot do.

I'll add a public method that takes an activity class. It finishes each tracked activity whose runtime class equals that class and removes it from the list. All other entries stay tracked and untouched. I'm giving it its own name instead of overloading `finishActivity`, because the existing `finishActivity()` keeps the list while the new method drops the entries it finishes, and a shared name would hide that difference. I match with `equals` on `getClass()` and not with `isInstance`. Every tracked screen probably extends BaseActivity, so passing BaseActivity.class to an `isInstance` check would quietly finish everything, which `finishActivity()` and `exitActivity` already do.

I walk the list with an explicit `Iterator` so entries can be removed during the walk, which a for-each loop would break with a ConcurrentModificationException. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import. Calling `finish()` inside the loop is safe. It only schedules destruction and does not call back into `addActivity` at that moment, so the list is not changed under the iterator. Matching entries that are already finishing are not finished a second time, following the check `exitActivity` makes, but they are still removed because they are on their way out anyway. A null class returns at once without touching the list. If nothing matches, the list and every activity stay exactly as they were.

For example, suppose the list holds a LoginActivity, then a SplashActivity, then a second LoginActivity, and none is finishing. Today the only choices are `finishActivity()`, which finishes all three and keeps all three entries, or `exitActivity(false)`, which finishes all three and empties the list. With the new method given LoginActivity.class, both login screens are finished and the list becomes just the SplashActivity, which keeps running. Given a class that no tracked entry has, the list still has three entries and nothing is finished.

Existing callers of `finishActivity()`, `exitActivity` and `addActivity` are unaffected, since none of those methods changes. A test should check three things. Only exact-class matches are finished and removed, and their order among the survivors is kept. A matching entry that is already finishing is removed without a second `finish()` call. Passing null, or a class with no match, leaves the list unchanged.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApp extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and drops it from the
+     * list; activities of other classes keep running and stay tracked. Subclasses do not match.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next();
+            if (activityClass.equals(tracked.getClass())) {
+                // Entries already finishing are only dropped, not finished a second time.
+                if (!tracked.isFinishing()) {
+                    tracked.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public UserInfoStore getSession() {
         return session;
     }
